The SDK's tests check each frequently run path exactly once. Resume handles the clipboard friend id and the chat reconnect, and it runs every time the game returns to the front. Portraits and timestamps are drawn for every row of a list, and positions are queried again and again. One pass cannot catch a fault that only shows up on repeated use, such as stale clipboard text, state left on a recycled view, or a formatter whose output drifts. These paths need cases that repeat them, so they can be made cheaper without silently breaking.

The paths these tests cover are among the most frequently run in the SDK. Every pause and resume of the game runs the clipboard check and the chat reconnect check. Every list row that shows a friend calls `PortraitHelper.showPortrait` and probably `DateUtils.getTimestampString`. Screens that show locations call `ActionGetPosition` and `ActionGetUserPosition` repeatedly. Yet each test drives these paths once, or at most once per distinct input. That leaves the repeated-use behaviour unpinned, and repeated use is what an optimisation of these paths would change. Reusing a formatter, skipping a clipboard read, leaving a connection alone or reusing view state all touch it.

The clipboard test is a good example. It copies `[tcysdk_friendid]=1002`, resumes, checks the already-friends text, checks that the clipboard now reads an empty string, and closes the dialog. Nothing then checks what a later resume does with that emptied clipboard. If the clearing were lost, or if an empty clip were treated as something to look up, every following resume would open the dialog again or put up a toast. The current assertions would not notice, because the test immediately copies a new value. I want several plain resumes after the dialog closes. They should show that no SDK screen opens, that the toast count from `ShadowToast.shownToastCount()` stays where it was, and that the clipboard is still empty.

The same applies at the end of that test. The user's own id and the unprefixed text `来玩吧 1004` are each checked after one resume. A user who copied ordinary text will bring the game to the front many times with that text still on the clipboard, so it is the repeated resume that matters. I do not know whether the SDK clears unprefixed text, and asserting either way would pin behaviour nobody asked for. So I only check that repeated resumes still open nothing, which the single-resume assertion already implies is intended.

To keep these cases short I want a small helper next to `copyAndResume` that pauses, resumes and settles a given number of times. It follows the existing helper closely. Settling after each resume matters, because the clipboard lookup hands work to the background, and a dialog from a wrongly triggered lookup would only appear after `settle`.

For chat, `resumeLogsDroppedChatInAgain` drops the connection once with `logOut`, resumes once without settling, and expects `isConnected` and `issnslogined` to be true. Two repeated-use questions are open. The first is whether the reconnect works again after it has already run once. A guard that only allows one reconnect per session would pass today. I extend that test with a few more drop-and-resume cycles, each asserted without `settle`, because the existing comment says the reconnect has to finish before resume returns.

The second question is what resume does while chat is still connected. That is the common case, since most resumes happen without any drop. It is also exactly where a cheaper implementation would skip work. I add a separate test that starts the game, resumes ten times through the helper, and checks that chat is still connected, still logged in, and that no SDK screen has opened. I cannot observe whether a needless login was attempted without a counter in the chat stub, and I do not want to depend on one. But a resume that tore down a working connection would show up as `isConnected` being false. The `isTcysdkOpen` check also covers the empty clipboard that a fresh run starts with.

For location, the test already relies on answers arriving in call order: one `getPosition` succeeds and one `getUserPosition(1002)` fails. I add five more rounds of the same pair on the same listener and then check the whole list. It must hold 12 answers, and each even index must be true and each odd index false. With the present code the list after the existing asserts holds true and false. After the loop it should hold true, false repeated six times. Any lost, duplicated or reordered answer, for example from a cached result returned synchronously while a fresh one arrives later, would break the alternation or the count. I compare with `assertEquals(i % 2 == 0, answers.get(i))`, which boxes the boolean the same way the existing `assertEquals(true, answers.get(0))` does.

The portrait case matters most for recycling. A list adapter hands the same `ImageView` to `showPortrait` over and over with different arguments. The test currently calls it with the missing-file case, expecting `tcy_default_portrait_female` at alpha 0.5. It then clears the drawable, calls with the pending-audit value and a final argument of 1, and expects no drawable and alpha 1. I keep those assertions and then alternate the two calls on the same view ten more times, asserting the full state after each call. The resource id is looked up once into a local so the loop does not repeat the lookup inline. The existing assertion uses that same local, so it checks exactly what it checked before.

Before each pending-audit call the loop clears the drawable, as the existing code does. I do not know whether `showPortrait` itself clears a previous drawable in that case, and the existing comment explains the clearing as a way to show that this call set none. The property I pin is that each call fully sets alpha and, for the default case, the drawable, whatever the previous call left behind. A stale alpha of 0.5 on a row that should be opaque is the typical recycling fault, and the alpha assertion after each pending-audit call catches it.

For timestamps, the test checks one call for today, expecting five characters, and one for `new Date(120, 0, 2, 8, 30)`, expecting `2020-01-02 08:30`. If `getTimestampString` is ever given a shared formatter, or caches the current day, interleaved calls for different days are what would expose it. I add a loop of twenty rounds that formats the 2020 date, a second older date, and today. The second date is `new Date(119, 11, 31, 23, 5)`, which by the same year-minus-1900, zero-based-month rule is 31 December 2019 at 23:05 and should give `2019-12-31 23:05`. That date sits on a year boundary and uses a late hour. So a twelve-hour pattern, or a year taken from some earlier call, would show up as a different string.

The today case inside the loop has the same midnight sensitivity as the existing assertion. A run that crosses midnight could see the length change. I accept that because the existing check already carries it and the loop runs in a fraction of that window. I do not add yesterday or other relative days, because the comment only states the rule for today and for older days, and I do not want to guess the text for anything in between.

No existing assertion is dropped or loosened. The helper is new and private, and no production code changes. The `ShadowToast` count comes from the Robolectric class the file already imports, so I need no new import. The new test name describes its outcome like the others do. Every comment I write states a behaviour the assertions next to it check, and the existing comments stay true. In particular, the comment about the drawable being cleared first still describes the first pending-audit call, and the loop does the same before each later one.

@@ -56,6 +56,16 @@
 		// settle then lets lookups finish and dialogs appear.
 		controller.pause().resume();
 		settle();
+	}
+
+	private void resumeTimes(int times) {
+		// Resume runs every time the game comes back to the front, so whatever it checks must
+		// leave nothing behind when there is nothing to do. settle runs after each resume so
+		// that a wrongly started lookup would have its dialog or toast appear.
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+			settle();
+		}
 	}
 
 	private String shownText(String id) {
@@ -90,11 +100,22 @@
 		find(shown(), "btn_add_friend").performClick();
 		// In this case the button only closes the dialog, and no SDK screen stays open.
 		assertFalse(Tcysdk.getInstance().isTcysdkOpen());
+		// The clipboard is now empty, so further resumes must neither open a dialog nor show a
+		// toast, and the clipboard stays empty.
+		int toasts = ShadowToast.shownToastCount();
+		resumeTimes(5);
+		assertFalse(Tcysdk.getInstance().isTcysdkOpen());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// The user's own id and text without the friend-id prefix must both open nothing.
 		copyAndResume("[tcysdk_friendid]=1001");
 		assertFalse(Tcysdk.getInstance().isTcysdkOpen());
 		copyAndResume("来玩吧 1004");
+		assertFalse(Tcysdk.getInstance().isTcysdkOpen());
+		// Ordinary copied text may sit on the clipboard across many resumes, and none of them may
+		// open anything.
+		resumeTimes(5);
 		assertFalse(Tcysdk.getInstance().isTcysdkOpen());
 	}
 
@@ -109,6 +130,26 @@
 		// returns.
 		assertTrue(CtSnsChatManager.getInstance().isConnected());
 		assertTrue(GlobalData.getInstance().issnslogined);
+
+		// A connection can drop many times in one session, and each resume must bring it back on
+		// its own, again before resume returns.
+		for (int i = 0; i < 3; i++) {
+			CtSnsChatManager.getInstance().logOut();
+			controller.pause().resume();
+			assertTrue(CtSnsChatManager.getInstance().isConnected());
+			assertTrue(GlobalData.getInstance().issnslogined);
+		}
+	}
+
+	@Test
+	public void resumeKeepsConnectedChat() {
+		startGame();
+		// Most resumes happen while chat is still connected. Through any number of them it must
+		// stay connected and logged in, and the empty clipboard must open nothing.
+		resumeTimes(10);
+		assertTrue(CtSnsChatManager.getInstance().isConnected());
+		assertTrue(GlobalData.getInstance().issnslogined);
+		assertFalse(Tcysdk.getInstance().isTcysdkOpen());
 	}
 
 	@Test
@@ -152,6 +193,17 @@
 		new ActionGetUserPosition(got).getUserPosition(1002);
 		assertEquals(true, answers.get(0));
 		assertEquals(false, answers.get(1));
+
+		// Positions are asked for again and again, so repeated queries must keep answering once
+		// each, in call order, with the same results.
+		for (int i = 0; i < 5; i++) {
+			new ActionGetPosition(got).getPosition();
+			new ActionGetUserPosition(got).getUserPosition(1002);
+		}
+		assertEquals(12, answers.size());
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(i % 2 == 0, answers.get(i));
+		}
 	}
 
 	@Test
@@ -160,10 +212,11 @@
 		ImageView view = new ImageView(game);
 		// With a file path that does not exist and these arguments, the view must show the
 		// tcy_default_portrait_female resource at alpha 0.5.
+		int female = game.getResources().getIdentifier("tcy_default_portrait_female", "drawable",
+				game.getPackageName());
 		PortraitHelper.showPortrait(view, "1003", 1, "/no/such.png", 3, 0);
 		assertEquals(0.5f, view.getAlpha(), 0);
-		assertEquals(game.getResources().getIdentifier("tcy_default_portrait_female", "drawable", game.getPackageName()),
-				shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(female, shadowOf(view.getDrawable()).getCreatedFromResId());
 		// The drawable is cleared first so that the next assertion shows this call set none.
 		view.setImageDrawable(null);
 		// With the pending-audit value from GlobalData and a final argument of 1, nothing is drawn
@@ -172,6 +225,18 @@
 		assertNull(view.getDrawable());
 		assertEquals(1f, view.getAlpha(), 0);
 
+		// A list recycles one view for many rows, so alternating calls on the same view must each
+		// leave exactly the state a single call leaves, with no alpha carried over.
+		for (int i = 0; i < 10; i++) {
+			PortraitHelper.showPortrait(view, "1003", 1, "/no/such.png", 3, 0);
+			assertEquals(0.5f, view.getAlpha(), 0);
+			assertEquals(female, shadowOf(view.getDrawable()).getCreatedFromResId());
+			view.setImageDrawable(null);
+			PortraitHelper.showPortrait(view, "1003", 1, "/no/such.png", GlobalData.getInstance().getPendingAuditShow(), 1);
+			assertNull(view.getDrawable());
+			assertEquals(1f, view.getAlpha(), 0);
+		}
+
 		Date today = new Date();
 		// A timestamp from today is shortened to five characters.
 		assertEquals(5, DateUtils.getTimestampString(today).length());
@@ -179,5 +244,14 @@
 		// this is exactly the day the expected string shows. Older days get the full
 		// year-month-day hour:minute form.
 		assertEquals("2020-01-02 08:30", DateUtils.getTimestampString(new Date(120, 0, 2, 8, 30)));
+
+		// Every row of a list formats a timestamp, so repeated calls that interleave different
+		// days must keep giving the same text. The second date lies on a year boundary at a late
+		// hour, which would show a year or hour taken from an earlier call.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("2020-01-02 08:30", DateUtils.getTimestampString(new Date(120, 0, 2, 8, 30)));
+			assertEquals("2019-12-31 23:05", DateUtils.getTimestampString(new Date(119, 11, 31, 23, 5)));
+			assertEquals(5, DateUtils.getTimestampString(today).length());
+		}
 	}
 }
